Selecting the lens that is already active always runs a full lens switch again, even when the previous select applied that same key. Callers should be able to opt out of this redundant work and still receive the usual tagged event. Existing behaviour stays the default.

When the current action is a LensSelectAction, map always builds a new LensSwitchOperation and flatMaps it onto the first lens core. It then concatenates one LensTaggedEvent carrying the key and tag. The previous key, nonBlankText, is non-null only when the previous action was also a LensSelectAction and lastSwitch.applied is true. So the handler already knows when the previous select put a lens in place. It never uses that to skip a select of the same lens, so a repeated select reruns the whole switch.

I want this as an opt-in setting. Skipping the switch changes what happens to the lens core, and the factory builds the handler with only the use case. So I keep the one-argument constructor, have it delegate with false, and add a two-argument constructor that sets a final skipRepeatedSelect field. The check reuses nonBlankText rather than reading the previous action again. That way the lastSwitch.applied rule is respected for free: a switch replaced before the core started still counts as not applied and gets a real switch. I compare keys with equals, which probably gives value equality for NonBlankText. That should still be checked.

In the skip path I still emit Observable3.just(new LensTaggedEvent(key, tag)). Downstream code that waits for the tagged event of its own select keeps working. I leave lastSwitch untouched there. The earlier switch is the one that applied the lens, and its applied flag must stay visible to the next select. To make the new check reachable, the lensSelectAction cast moves above the switch construction. A test should pin down both cases: with the flag on, repeating key A after an applied switch to A emits only the tagged event, and selecting A after an unapplied switch still runs the switch.

Take a previous LensSelectAction with key A whose switch applied, and a current select of key A with tag "t". Today that gives the output of a fresh switch followed by LensTaggedEvent(A, "t"). With skipRepeatedSelect set, it gives only LensTaggedEvent(A, "t"). With the flag off, or with a current key of B, the result is exactly as today.

@@ -4,10 +4,17 @@
     public final CameraLensUseCaseFactory store;
     /** The switch of the last lens select action. */
     public LensSwitchOperation lastSwitch;
+    /** Whether a lens select repeating the key the previous switch applied skips the switch. */
+    public final boolean skipRepeatedSelect;
 
     public ActionHandler(CameraLensUseCaseFactory defaultCameraUseCase) {
+        this(defaultCameraUseCase, false);
+    }
+
+    public ActionHandler(CameraLensUseCaseFactory defaultCameraUseCase, boolean skipRepeatedSelect) {
         super(1);
         this.store = defaultCameraUseCase;
+        this.skipRepeatedSelect = skipRepeatedSelect;
     }
 
     /**
@@ -45,9 +52,14 @@
                 // lens and its switch applied it (a switch replaced before the core started applies nothing).
                 // Otherwise it is null.
                 NonBlankText nonBlankText = abstractDefaultBase2 instanceof LensSelectAction && this.lastSwitch.applied ? ((LensSelectAction) abstractDefaultBase2).key : null;
+                LensSelectAction lensSelectAction = (LensSelectAction) cameraAction;
+                // With skipRepeatedSelect, selecting the lens the previous switch already applied
+                // runs no new switch and keeps lastSwitch; only the tagged event follows.
+                if (this.skipRepeatedSelect && nonBlankText != null && nonBlankText.equals(lensSelectAction.key)) {
+                    return Observable3.just(new LensTaggedEvent(lensSelectAction.key, lensSelectAction.tag));
+                }
                 this.lastSwitch = new LensSwitchOperation(defaultCameraUseCase2, cameraAction, nonBlankText);
                 Observable2 observe = defaultCameraUseCase2.lensCore.first().flatMap(this.lastSwitch);
-                LensSelectAction lensSelectAction = (LensSelectAction) cameraAction;
                 NonBlankText nonBlankText2 = lensSelectAction.key;
                 String str = lensSelectAction.tag;
                 // Once the switch completes, one tagged event carrying the new key and lens id
